Switching the basic information area between its read-only detail block and its edit form is written out by hand twice, once for each direction, and the two copies must stay exact opposites. If a detail view is added to one and forgotten in the other, it stays on screen beside the form or never returns. Keep that switch in one place, with no change to what the user sees.

The basic information area has two faces: a read-only detail block made of mkeyText, mCertificateImg and mKeyRemark, and the edit form in mBaseInfoLayout. When the button handler runs with isEnable false, it sets the three detail views to GONE and the form to VISIBLE. The else branch of showDetail, which runs when the detail views already exist, sets the same three to VISIBLE and the form to GONE. These are the same four calls with the constants swapped, and nothing in the code ties them together.

The cost appears when the detail block changes. A fourth detail view has to be handled in both places; if it is missed in the handler it stays on screen above or below the form, and if it is missed in showDetail it never comes back after the next save. I want the rule that exactly one face is visible to be stated once, so I put it in a private method, switchBaseInfoDetail, that takes a boolean saying whether the detail block should show. Two separate methods, one to show and one to hide, would only move the duplication, because each would still list all four views.

I keep the title bar call and initButtonEnable(true) in the handler. They concern the editing mode rather than which block is visible, and showDetail's else branch makes no such calls, so pulling them in would give that path new behaviour. I also leave the first-time branch of showDetail alone. It looks up the detail views when they are created, and the form is probably hidden there in its own way, tied to the inflation; folding it in could alter the timing of the first switch, which is not the aim here.

Going through the values: with isEnable false, the handler today gives GONE, GONE, GONE for the detail views and VISIBLE for the form. The new call passes false, so the shared detail visibility is GONE and the form gets VISIBLE, the same four results in the same order. When showDetail runs again after that, today's lines give VISIBLE three times and GONE for the form; passing true yields exactly this. The one precondition is that the detail views have been looked up. Both callers already depend on it, since the present lines dereference the same fields, and I write it in the method's comment so that a later caller does not miss it.

The method is private and no signature changes, so the two screens that open this fragment through its no-argument constructor are unaffected, as is the existing test that opens it and takes its view. A test worth having would provide base information, press the modify button, and check that the three detail views are GONE and the form is VISIBLE, then provide base information again and check the reverse. That round trip pins down both directions of the switch, including the second pass through showDetail, where a forgotten view would show itself.

@@ -340,10 +340,7 @@
         // showDetail has inflated the detail views. It hides the detail block, shows the edit
         // form, disables the complete button and returns to editing mode.
         if (!isEnable) {
-            mkeyText.setVisibility(View.GONE);
-            mCertificateImg.setVisibility(View.GONE);
-            mKeyRemark.setVisibility(View.GONE);
-            mBaseInfoLayout.setVisibility(View.VISIBLE);
+            switchBaseInfoDetail(false);
             mTitleBar.setButtonEnable(false);
 
             initButtonEnable(true);
@@ -428,13 +425,22 @@
             mCertificateImg = mView.findViewById(R.id.certificate_img);
             mKeyRemark = mView.findViewById(R.id.key_remark);
         } else {
-            // Later calls re-show the detail views that the modify path hid, and hide the edit
-            // form again.
-            mkeyText.setVisibility(View.VISIBLE);
-            mCertificateImg.setVisibility(View.VISIBLE);
-            mKeyRemark.setVisibility(View.VISIBLE);
-            mBaseInfoLayout.setVisibility(View.GONE);
-        }
+            // Later calls undo the switch to the edit form made by the modify path.
+            switchBaseInfoDetail(true);
+        }
+    }
+
+    /**
+     * true shows the read-only detail views and hides the edit form; false does the opposite, so
+     * only one of the two is on screen. The detail views must already have been looked up by
+     * showDetail.
+     */
+    private void switchBaseInfoDetail(boolean isShowDetail) {
+        int detailVisibility = isShowDetail ? View.VISIBLE : View.GONE;
+        mkeyText.setVisibility(detailVisibility);
+        mCertificateImg.setVisibility(detailVisibility);
+        mKeyRemark.setVisibility(detailVisibility);
+        mBaseInfoLayout.setVisibility(isShowDetail ? View.GONE : View.VISIBLE);
     }
 
     @Override
